When the booking screen is recreated by the system, for example after a configuration change or after the process is brought back, the chosen date and time indexes reset to nothing chosen. The date and time fields may be empty, or they may still show the earlier choice. In the second case, tapping the time field does nothing, because a date shown on screen is not tied to any offered date. The selection should survive recreation. A date shown on screen should be treated as chosen. A stale date should be cleared, and the user asked to pick again.

Today the selection lives in two package-visible ints, selectedDateIndex and selectedTimeIndex, both starting at -1. They are set by the list dialog listeners. The date and time text fields are filled alongside them. onCreate reads the BookingInfo and the name and phone extras from the intent. Apart from handing savedInstanceState to super, it does nothing with the saved state, and the class has no onSaveInstanceState. When the activity is recreated, both indexes start again at -1 while bookingInfo comes back from the same intent.

Whether the date field keeps its text across that recreation depends on the view in the layout. The id et_bookingdate suggests it may well be an EditText, which keeps its text, but the code only treats it as a TextView. Either way the result is poor. If the text is lost, the user silently loses the choice. If the text is kept, showTimeList meets an index of -1 with a non-empty date field. Its own comment says that case does nothing. The user sees a date, taps the time field, and nothing appears.

Take a concrete case: businessTimes has three entries and the user has picked the second, so selectedDateIndex is 1. After recreation, selectedDateIndex is -1. If the date field still shows the label of entry 1, showTimeList skips the list because -1 is not >= 0. It also skips the error dialog because the field is not empty. Once this work is done, the index comes back as 1 from the saved state, and the time list opens straight away with entry 1's items.

There are two ways to get there, and I want both. The first is to save the two indexes and the two field texts in onSaveInstanceState, and read them back at the end of onCreate. I save the texts as well, so the fields look the same whatever kind of view the layout uses. The second is to stop treating the index as the only truth. When the index is not usable but the date field has text, I look that text up among the businessTimes labels. This covers anything that leaves the field filled without an index, not only recreation.

I keep this lookup in static helpers next to showDateList and showTimeList. The dialogs are already driven through static methods that take the activity, so this matches. isValidDateIndex checks that an index falls inside businessTimes. findDateIndex compares the field text with String.valueOf of each label and returns -1 for an empty field or no match. resolveSelectedDate keeps a valid index. Otherwise it stores whatever findDateIndex returns and reports whether a date is now chosen. When it changes the date index, it also drops the time index, because a time index only means something for the date it was picked under.

An alternative would be to hide the problem by resetting the date and time fields in onCreate. That throws away a perfectly good choice. Another would be to disable the time field until an index exists. That still leaves the user stuck in front of a filled date field. Both are worse than reconciling the two.

showTimeList now branches on resolveSelectedDate instead of selectedDateIndex >= 0. In normal use the listener sets a valid index, so the method returns true and the time list is built exactly as before. An index that has somehow run past businessTimes.length used to throw an index error while building the list. It is now replaced by the index looked up from the date field's text, or treated as no date chosen when no label matches.

The fallback branch changes meaning. Before, the error dialog appeared only when the date field was empty, and a filled field with no index did nothing. Now, if resolving fails, no offered date matches what is on screen, so that text is stale. I clear the date field and the time field, then always show the same error dialog with the same strings and the same dismissal of any earlier dialog. The return after showing the time list stays, so its comment is still true.

For the second example, take an index of -1 and a date field holding text that none of the three labels matches. Today tapping time does nothing. Afterwards both fields become empty and the date error dialog appears. With an empty field and index -1, the result is the same as today: the error dialog, and no fields touched because they are already empty.

showDateList benefits from the same reconciliation. It passes selectedDateIndex to the dialog as the preselected row. Calling resolveSelectedDate just before create means a date shown on screen is highlighted even when no index was kept. When nothing is on screen, -1 is still passed, as the existing comment promises. showDateList already dereferences bookingInfo, and the helpers check bookingInfo for null themselves, so the order of calls adds no new failure.

The time index also needs a bound. A restored time index may exceed the chosen day's items, for instance if the saved state and the intent ever disagree. So before create I reset selectedTimeIndex to -1 when it is not below list.size(). The dialog then never gets a preselection past the end.

For saving, I use four key constants that are private to the class. These keys live only in the instance state Bundle, so no server format or persisted setting is involved. Restoration runs after bookingInfo and the intent's name and phone are read. It puts the saved texts back only when they are non-empty, then calls resolveSelectedDate, which keeps a valid restored index or rebuilds it from the restored date text. Restoring the time index keeps the previous time preselected when the time list reopens.

Nothing else in the flow needs to change. backToPartnerActivity, finish, onBackPressed and onResume do not touch the selection. The listeners keep setting the package fields directly, and the click listeners still call showDateList and showTimeList with the activity. onSaveInstanceState follows the file's style of overriding without annotations.

A test should pin down several things. Recreating the activity after choosing date 1 and a time keeps both indexes and both texts. A filled date field with index -1 opens the time list when the text matches a label. It clears both fields and shows the date error when the text matches no label. An empty field with index -1 still shows the date error. A time index at or beyond the day's item count reaches the dialog as -1. Normal selection through the listeners still produces the same lists as before.

@@ -43,10 +43,14 @@
 	BookingInfo bookingInfo = null;
 	/**
 	 * -1 means nothing chosen yet; these indexes are passed to the list dialogs as the current
-	 * selection.
+	 * selection. They are kept in the instance state so a recreated activity keeps the choice.
 	 */
 	int selectedDateIndex = -1;
 	int selectedTimeIndex = -1;
+	private static final String STATE_DATE_INDEX = "BookingActivity.selectedDateIndex";
+	private static final String STATE_TIME_INDEX = "BookingActivity.selectedTimeIndex";
+	private static final String STATE_DATE_TEXT = "BookingActivity.dateText";
+	private static final String STATE_TIME_TEXT = "BookingActivity.timeText";
 	ExDialog dialog = null;
 	/**
 	 * Set to null in finish, so code that runs after finishing must not assume it is still
@@ -102,18 +106,67 @@
 		builder.setRejectButton(R.string.rs_common_no, new BookingAlertDismissListener(activity));
 		builder.setItems(list);
 		builder.setTitle(R.string.rs_ss_booking_datelist);
-		// Passes the previous date choice, or -1 on the first open.
+		// Brings the index in line with the date field first, so a date that is on screen is
+		// preselected even when no index was kept; -1 still means no date is chosen.
+		resolveSelectedDate(activity);
 		builder.create(activity.selectedDateIndex).show();
 	}
 
 	/**
+	 * True when index points at an entry of bookingInfo.businessTimes.
+	 */
+	static boolean isValidDateIndex(BookingActivity activity, int index) {
+		return activity.bookingInfo != null
+				&& activity.bookingInfo.businessTimes != null
+				&& index >= 0
+				&& index < activity.bookingInfo.businessTimes.length;
+	}
+
+	/**
+	 * Looks up the date field's text among the businessTimes labels. Returns -1 when the field is
+	 * empty or its text matches no label.
+	 */
+	static int findDateIndex(BookingActivity activity) {
+		if (activity.dateText == null || TextUtils.isEmpty(activity.dateText.getText())) {
+			return -1;
+		}
+		if (activity.bookingInfo == null || activity.bookingInfo.businessTimes == null) {
+			return -1;
+		}
+		String current = activity.dateText.getText().toString();
+		for (int index = 0; index < activity.bookingInfo.businessTimes.length; index++) {
+			if (current.equals(String.valueOf(activity.bookingInfo.businessTimes[index].label))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes selectedDateIndex agree with the date field. A valid index is kept; otherwise the
+	 * index is looked up from the field's text, and the time index is dropped when the date index
+	 * changes because it belonged to another date. Returns whether a date is now selected.
+	 */
+	static boolean resolveSelectedDate(BookingActivity activity) {
+		if (isValidDateIndex(activity, activity.selectedDateIndex)) {
+			return true;
+		}
+		int found = findDateIndex(activity);
+		if (found != activity.selectedDateIndex) {
+			activity.selectedTimeIndex = -1;
+		}
+		activity.selectedDateIndex = found;
+		return found >= 0;
+	}
+
+	/**
 	 * Shows the time slots of the chosen date, adding each entry of
-	 * businessTimes[selectedDateIndex].items as it is. If no index is set and the date field is
-	 * empty, an error dialog is shown instead. If no index is set but the date field has text,
-	 * nothing happens.
+	 * businessTimes[selectedDateIndex].items as it is. Without a valid index the date is looked up
+	 * from the date field's text. If no date can be resolved, a date field that still has text is
+	 * cleared together with the time field, and an error dialog asks for a date.
 	 */
 	static void showTimeList(BookingActivity activity) {
-		if (activity.selectedDateIndex >= 0) {
+		if (resolveSelectedDate(activity)) {
 			ArrayList list = new ArrayList();
 			// Requires bookingInfo and the chosen day's items array to be non-null.
 			for (int index = 0; index < activity.bookingInfo.businessTimes[activity.selectedDateIndex].items.length; index++) {
@@ -124,26 +177,33 @@
 			builder.setRejectButton(R.string.rs_common_no, new BookingAlertDismissListener(activity));
 			builder.setItems(list);
 			builder.setTitle(R.string.rs_ss_booking_timelist);
+			// A kept time index past this day's slots is not a valid preselection.
+			if (activity.selectedTimeIndex >= list.size()) {
+				activity.selectedTimeIndex = -1;
+			}
 			builder.create(activity.selectedTimeIndex).show();
 			// The return keeps the error branch from running once the list has been shown.
 			return;
 		}
-		// no date chosen yet: ask the user to pick a date first
-		if (TextUtils.isEmpty(activity.dateText.getText())) {
-			ExDialogBuilder builder = new ExDialogBuilder(activity);
-			builder.setAcceptButton(R.string.rs_common_confirm, new BookingAlertDismissListener(activity));
-			builder.setMessageText(activity.getString(R.string.rs_ss_booking_err_date));
-			builder.setTitleText(activity.getString(R.string.rs_ss_booking_err_title));
-			builder.setSingleButton();
-			// Any earlier alert is dismissed first, so the dialog field only ever holds the dialog
-			// that is currently showing.
-			if (activity.dialog != null) {
-				activity.dialog.dismiss();
-				activity.dialog = null;
-			}
-			activity.dialog = builder.create();
-			activity.dialog.show();
-		}
+		// No usable date: a date field that names none of the offered dates is stale, so it is
+		// cleared along with the time before the user is asked to pick a date first.
+		if (!TextUtils.isEmpty(activity.dateText.getText())) {
+			activity.dateText.setText("");
+			activity.timeText.setText("");
+		}
+		ExDialogBuilder builder = new ExDialogBuilder(activity);
+		builder.setAcceptButton(R.string.rs_common_confirm, new BookingAlertDismissListener(activity));
+		builder.setMessageText(activity.getString(R.string.rs_ss_booking_err_date));
+		builder.setTitleText(activity.getString(R.string.rs_ss_booking_err_title));
+		builder.setSingleButton();
+		// Any earlier alert is dismissed first, so the dialog field only ever holds the dialog
+		// that is currently showing.
+		if (activity.dialog != null) {
+			activity.dialog.dismiss();
+			activity.dialog = null;
+		}
+		activity.dialog = builder.create();
+		activity.dialog.show();
 	}
 
 	/**
@@ -198,6 +258,33 @@
 		// A missing extra yields null, which setText shows as empty text.
 		this.clientNameEdit.setText(intent.getStringExtra("clientName"));
 		this.clientTelEdit.setText(intent.getStringExtra("clientTelephone"));
+		// After a recreation the chosen date and time come back from the saved state; the date
+		// index is then checked against bookingInfo or looked up from the restored date text.
+		if (savedInstanceState != null) {
+			this.selectedDateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, -1);
+			this.selectedTimeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, -1);
+			CharSequence savedDate = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+			CharSequence savedTime = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+			if (!TextUtils.isEmpty(savedDate)) {
+				this.dateText.setText(savedDate);
+			}
+			if (!TextUtils.isEmpty(savedTime)) {
+				this.timeText.setText(savedTime);
+			}
+			resolveSelectedDate(this);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE_INDEX, selectedDateIndex);
+		outState.putInt(STATE_TIME_INDEX, selectedTimeIndex);
+		if (dateText != null) {
+			outState.putCharSequence(STATE_DATE_TEXT, dateText.getText());
+		}
+		if (timeText != null) {
+			outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+		}
 	}
 
 	protected void onPause() {
